Role modification from an XML file with -f refuses -d and -e, so every parsed role is written exactly as the file has it. An administrator who wants to disable a whole set of roles, or give them all the same description, must edit every definition in the file or run the command once per role with -m. Let -d and -e be given together with -f, each on its own or both, and have them override the file's value for every role in it. -N must stay refused with -f. Runs with only -f, and runs with -m, must behave as they do now.

The command has two modes. With a role name it fetches the stored role, changes the supplied fields and writes the role back. With a file it casts each list element to MxRole and passes it straight to modify, so what the file says is what gets written. Nothing between the cast and the write looks at myDescription or myEnablementModifyFlag.

That would be harmless if those options could not arrive in file mode, and today validate makes sure of it. It calls checkVariableSet on myDescription with false and the character 'd', and if myEnablementModifyFlag is true it throws MxUnexpectedOptionException('e'). So the limitation is deliberate and sits in two places: the check that turns the options away, and the loop that has no use for them. Relaxing only the check would be worse than the present state, because the options would then be accepted and silently ignored.

The need behind this is plain from what the fields mean. Enablement and description are values that many roles can sensibly share. Someone who already has a file of role definitions and wants all of them switched off has one decision to express, yet has to repeat it in every definition. The same goes for a description that explains why the set was switched off.

The new name is different. Giving every role in a file the same name makes no sense, so -N has to remain an error with -f. The check on myNewRoleName just above stays as it is, and the rename stays in the command-line path. This is also why I don't fold all three changes into one shared step: the name belongs to one role, while the other two can belong to any number.

For precedence, I let the command line win over the file. The file is the general statement and the option is what the user typed for this run. The reverse, filling in only what the file leaves out, would need to know whether a parsed role had a description or enablement of its own, and an MxRole probably can't tell me that for a boolean-like field. Overriding is also how the single-role path treats stored values: what is supplied replaces what was there.

The code that does this already exists in the command-line path. It sets the description when myDescription is not null, sets the enablement when the flag is true, and traces each change. I move those two blocks into a private method, applyDescriptionAndEnablement, and call it from both paths. Copying them into the loop would be quicker, but then the rules for when an option counts as supplied would live in two places and could drift apart.

One detail in the move needs care. The trace messages use myRoleName, which is null in file mode, so the shared method has to be told which name to report. I can't just ask the role for its name, because in command-line mode setName may already have run by then and the trace would show the new name instead of the one given with -m. So the method takes the name as a parameter: the command-line path passes myRoleName and its messages stay the same, while the loop passes the parsed role's own name. I wrap that in String.valueOf, so the call doesn't depend on whether getName returns a String or a name object.

Take a file with two roles, Operators and Auditors, both enabled, and run it with -f plus an -e value that means disabled. Under the present lines validate reaches the flag test, finds it true, and throws MxUnexpectedOptionException('e'). Under the new lines that test is gone. The loop takes Operators, calls setIsEnabled(myEnablement) on it and passes it to modify, then does the same for Auditors. Both are written disabled, and both keep the descriptions from the file because myDescription is null.

Now the same file with -d and an empty string. The test is for null, not for emptiness, so the empty description is applied to both roles, just as it already is to a single role with -m. That is the right reading: the user gave a value, and the value is blank. With -f alone, myDescription is null and the flag is false, so the shared method changes nothing and each role goes to modify as parsed.

I apply the values inside the loop, immediately before each write, and not in a separate pass beforehand. The loop already accepts that an exception part way through leaves earlier roles modified and later ones untouched, and the existing comment says so. Since the same values go onto every role, a setter that refuses one would most likely do so on the first role, before anything is written, so a second pass would buy little.

The shared method declares MxException and doesn't catch it. In the command-line path the call stays in the position of the old blocks, so a refusal is handled where it would have been handled before. I don't add a catch inside the method, because I'm not certain the two setters declare a checked exception, and a catch for one that can't occur would not compile. Declaring it is safe either way.

Several comments become wrong and have to follow. The class comment says that in file mode every parsed role is written as read, which holds only when neither option is given. The comment above the rename speaks of three changes below it, when only the rename remains inline. The remark in validate about testing -e through its flag goes away with the test. In its place I say why -d and -e are let through, so that nobody restores the checks for symmetry. The description of execute is the natural spot to state the combined use.

Outside this class, the parser creates this executor with its no-argument constructor, and that keeps working because no signature that others use changes. The parser probably hands options over one at a time and leaves the combinations to validate, since validate is where the refusal is coded, but that still has to be checked. Any usage text that says -d and -e go only with -m would need a matching update.

Tests should pin the combinations. With -f and -e, every role handed to the controller carries the given enablement and keeps its file description. With -f and -d, the reverse holds; with both, both are replaced. With -f alone, the roles arrive unchanged. With -f and -N, validation still fails, with or without -d and -e beside it. On the -m side, one case should rename and describe a role in the same run and confirm that both changes reach the single write, since that path now runs through the shared method.

@@ -2,9 +2,10 @@
  * Changes existing roles either from command-line options or from an XML file of role definitions.
  * execute runs the inherited setup and then dispatches on whether a role name was given. In
  * command-line mode the stored role is fetched, only the supplied fields are changed, and it is
- * written back. In file mode every parsed role is written as read. validate enforces which options
- * go with which mode, and assignArgumentValue fills the fields that both validate and execute
- * read.
+ * written back. In file mode every parsed role is written as read, except that a description or an
+ * enablement given on the command line replaces the file's value in every role. validate enforces
+ * which options go with which mode, and assignArgumentValue fills the fields that both validate
+ * and execute read.
  */
 package com.hp.mx.cli.executors;
 
@@ -33,6 +34,11 @@
     /**
      * Modify a role or more than one roles.
      *
+     * With -m, the named role is changed by whichever of -N, -d and -e were
+     * given. With -f, every role in the XML file is modified; -d and -e may
+     * be given as well, and then override the description and the enablement
+     * of each role in the file.
+     *
      * @param service The object which provides facilities for accessing services.
      *
      * @exception MxException	Generic modify exception
@@ -71,8 +77,8 @@
 	    // take their own transaction from mySession.
 	    MxRole role = myRoleController.getRole(nextTransaction, id);
 
-	    // Each of the three changes below applies only when it was supplied: a null new name, a
-	    // null description or a false enablement flag leaves that field as fetched.
+	    // Only a single role can be renamed, so the new name is handled here and not in the step
+	    // shared with file mode. A null new name leaves the name as fetched.
 	    if (myNewRoleName != null) {
 		role.setName(myNewRoleName);
 
@@ -85,29 +91,9 @@
 		DEBUG.log(msg.toString());
 	    }
 
-	    if (myDescription != null) {
-		role.setDescription(myDescription);
-
-		StringBuffer msg = new StringBuffer();
-		msg.append("Setting description for role '");
-		msg.append(myRoleName);
-		msg.append("' to '");
-		msg.append(myDescription);
-		msg.append(".'");
-		DEBUG.log(msg.toString());
-	    }
-
-	    if (myEnablementModifyFlag == true) {
-		role.setIsEnabled(myEnablement);
-
-		StringBuffer msg = new StringBuffer();
-		msg.append("Setting the enablement for role '");
-		msg.append(myRoleName);
-		msg.append("' to '");
-		msg.append(myEnablement);
-		msg.append(".'");
-		DEBUG.log(msg.toString());
-	    }
+	    // The role may have been renamed just above, so the name given with -m is passed along
+	    // for the trace.
+	    applyDescriptionAndEnablement(role, myRoleName);
 
 	    // update to the database.
 	    modify(role);
@@ -140,11 +126,61 @@
 	// modified and roles after it are not touched. An empty list writes nothing.
 	for (Iterator i = roleList.iterator(); i.hasNext(); ) {
 	    MxRole curRole = (MxRole)i.next();
+
+	    // -d and -e given along with -f win over what the file says. Without them the role is
+	    // written as read.
+	    applyDescriptionAndEnablement(curRole,
+					  String.valueOf(curRole.getName()));
 	    modify(curRole);
 	}
 
 	DEBUG.exit("modifyFromFile()");
     } // modifyFromFile
+
+
+    /**
+     * Puts the description and the enablement given on the command line on
+     * a role that is about to be written. Each applies only when it was
+     * supplied: a null description or a false enablement flag leaves that
+     * field of the role as it is.
+     *
+     * @param role The role to change, either the stored one or one parsed
+     *				from the XML file.
+     * @param roleName The name by which the trace refers to the role.
+     *
+     * @exception MxException if the role does not accept a value
+     */
+    private void applyDescriptionAndEnablement(MxRole role, String roleName)
+	throws MxException
+    {
+	DEBUG.enter("applyDescriptionAndEnablement(MxRole,String)");
+
+	if (myDescription != null) {
+	    role.setDescription(myDescription);
+
+	    StringBuffer msg = new StringBuffer();
+	    msg.append("Setting description for role '");
+	    msg.append(roleName);
+	    msg.append("' to '");
+	    msg.append(myDescription);
+	    msg.append(".'");
+	    DEBUG.log(msg.toString());
+	}
+
+	if (myEnablementModifyFlag == true) {
+	    role.setIsEnabled(myEnablement);
+
+	    StringBuffer msg = new StringBuffer();
+	    msg.append("Setting the enablement for role '");
+	    msg.append(roleName);
+	    msg.append("' to '");
+	    msg.append(myEnablement);
+	    msg.append(".'");
+	    DEBUG.log(msg.toString());
+	}
+
+	DEBUG.exit("applyDescriptionAndEnablement(MxRole,String)");
+    } // applyDescriptionAndEnablement
 
 
     private void modify(MxRole role) throws MxException {
@@ -221,18 +257,9 @@
 	    checkVariableSet(myNewRoleName, false,
 			     'N');
 
-	    checkVariableSet(myDescription, false,
-			     'd');
-
-	    // -e is tested through its flag rather than checkVariableSet, since enablement is not held
-	    // as a single nullable field here.
-	    if (myEnablementModifyFlag == true) {
-		MxUnexpectedOptionException e =
-		new MxUnexpectedOptionException('e');
-		DEBUG.exception(e);
-		DEBUG.exit("validate()");
-		throw e;
-	    }
+	    // -d and -e are optional here and need no check: many roles can share a description or an
+	    // enablement, so execute applies them to every role in the file. A new name cannot be
+	    // shared, which is why -N is refused above.
 	}
 
 	DEBUG.exit("validate()");
